A download that loses its connection partway is given up at the first failed read, however much has already arrived. For large archives and documents on a mobile network, one short dropout costs the whole transfer.

Let a caller allow a limited number of continuations per download. A broken transfer should then wait briefly and go on from the bytes already saved, or start over when the server cannot continue the same file, in which case progress may fall back. Stopping must still work during the wait. Tasks that do not ask for this must behave as they do today.

The read loop pulls bytes with `is.read(buffer)` directly in its `while` condition, so any `IOException` from the network leaves the loop at once. Nothing around the loop tries again. The class comment says that a caught exception is reported as `ERROR_CODE` and that failure is reported as -1 or -5, so a dropout near the end of a file is treated exactly like one at the beginning.

That is costly because of what this class carries. One caller fetches module archives named with a `.zip` suffix, another belongs to a document viewer, and others update application resources. These can probably be large, and they run on phones, where a connection can vanish for a few seconds when the device changes network. All the information needed to continue is already in the loop: `totallen` counts the bytes handed to `bos`, which is precisely the offset at which the remainder starts.

HTTP has a direct answer in the `Range` header. A server that supports it replies 206 with only the requested tail, and one that does not replies with the whole file. I want to use that inside the existing loop, keeping the same output stream open, so that a continuation just feeds more bytes into the same file.

The other option the code suggests is to have callers submit a fresh task on failure. That starts from byte zero every time, because the task opens a new file, and every caller would need its own counting. Wrapping the whole download method in a retry loop has the same flaw. Only the loop knows how far it has got, so the continuation belongs there.

It must be opt-in. Existing callers construct the task and at most call `setContinue(false)`, and their handlers probably expect a failure to arrive promptly. So I add a setter, `setMaxResumes`, over a field that defaults to 0. With 0, the first `IOException` meets `resumes >= maxResumes` and is thrown on unchanged, and the request carries no additional headers. A negative value behaves like 0 without a special check.

Only network failures should count. Today the read and the write sit in the same loop, and a full disk also appears as an `IOException`. I therefore put just the reopening and the read inside the inner `try`, while `bos.write` stays outside it. Retrying a write that fails for lack of space would only delay the bad news. The very first connection also stays outside: the need here is a transfer that breaks, and a URL that never answers should fail as fast as it does now.

Continuing blindly is risky, since the file on the server may be replaced between two attempts and the result would be a splice of two versions. `If-Range` deals with this: the server sends the tail only if its file still matches the validator from the earlier response, and otherwise sends everything. I take the `ETag`, unless it is missing or weak, since weak tags are not allowed in that header, and fall back to `Last-Modified`. With neither available, I send no range and accept a full restart, which is slower but correct.

Whether the reply is a tail or a whole file is decided by the status code. Anything other than 206 that still yields a body means the file comes again from its first byte. The old bytes then have to go: I flush `bos` first, so that nothing buffered from the old attempt lands later at the head of the new content, and then truncate through the channel of `fos`, which also moves its write position back to zero. `totallen`, `filesize` and the validator are taken afresh. Progress can fall back at that moment, which is honest, since the work really is being repeated.

For a 206 reply I must not touch `filesize`. The content length of such a response covers only the tail, so adopting it would make the percentage wrong. Take a file of 20480 bytes that breaks after 10240. Under the present lines the exception ends the download with half the file fetched. With one continuation allowed, the second request asks for `bytes=10240-`, the reply announces 10240 more bytes, and `filesize` stays 20480. If the next read returns 5120, `totallen` becomes 15360, three quarters of the file, which is right.

Take the same file on a server that ignores ranges. The second reply is 200, the first read of it returns up to 10240 bytes, the file is truncated, and `totallen` restarts from zero before those bytes are added. If that first read itself fails, nothing has been truncated yet, and the next attempt asks again with the old offset and validator, which still describe what is saved.

Compression needs care as well. Android's HTTP client may ask for gzip by itself and unpack it transparently, and then the offset counts unpacked bytes while the server may count packed ones. When continuations are allowed I ask for `identity`, so both sides count the same bytes. A buffered read that fails after fetching something internally is harmless too, because `totallen` only grows by what `read` has returned, and the rest is simply requested again.

There has to be a pause, since reconnecting in the same instant would usually hit the same dead network and burn through all attempts at once. Two seconds between attempts seems a modest choice. A failed reconnection counts against the same limit, and the limit covers the whole download and is not renewed by progress, so a flapping connection cannot keep the task alive forever. An interrupt during the pause surfaces as an exception and ends the download as a failure.

Stopping must keep its meaning. If `isContinu` is already false when a read fails, the exception is thrown on as now. If it goes false during the pause, the loop breaks without opening another connection and finishes the way a stopped read does, so the cleanup promised in the class comment should still apply. The normal check after a successful read keeps its place: the bytes are read first, then dropped if the task has been stopped.

A test should use a small local server that closes the socket halfway through a body of declared length. It should pin down that, without the option, exactly one request is made and the download fails; that, with it, the second request carries the right offset and the saved file equals the source byte for byte; that a 200 reply, and a changed `ETag`, leave only the new content with no leftover tail; that the allowed number of continuations is never exceeded; and that stopping during the pause makes no further request.

@@ -3,7 +3,8 @@
  * Callable. It reports only through the Handler: what -3 with a BigDecimal percentage while
  * reading, 0 when finished, -1 or -5 on failure, and ERROR_CODE when an exception is caught.
  * setContinue(false) from another thread stops the read loop, after which call deletes the partial
- * file and sends no completion message.
+ * file and sends no completion message. After setMaxResumes a transfer that breaks off while
+ * reading goes on from the bytes already saved, and fails only once its resumes are used up.
  */
 package com.jw.iworker.module.documenCenter.ui.download;
 
@@ -37,6 +38,14 @@
      * volatile so a value written by setContinue on another thread is seen by the read loop.
      */
     private volatile boolean isContinu = true;
+    /**
+     * Pause in milliseconds before a broken transfer is picked up again.
+     */
+    private static final long RESUME_DELAY = 2 * 1000;
+    /**
+     * How often one download may be picked up again; 0 means the first broken read is final.
+     */
+    private int maxResumes = 0;
     /**
      * msg.obj for this code is an Exception when sent from call but a String when sent from
      * downloadFile, so the handler must accept both.
@@ -126,17 +135,13 @@
         try {
 
             URL url1 = new URL(this.url);
-            conn = (HttpURLConnection) url1.openConnection();
-
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(20 * 1000);
-            conn.setUseCaches(false);//不缓存
-            conn.connect();
+            conn = openConnection(url1, 0, null);
             is = new BufferedInputStream(conn.getInputStream());
 
             // -1 when the server sends no length; progress messages are then skipped but the bytes
             // are still saved.
             int filesize = conn.getContentLength();
+            String validator = resumeValidator(conn);
             File file = new File(savepath);
             //如果项目根据文件不存在，则创建这个文件夹
             if (!file.exists()) {
@@ -168,7 +173,44 @@
 
 
             //开始读取文件
-            while ((len = is.read(buffer)) != -1 && isContinu) {
+            int resumes = 0;// 已续传次数
+            while (true) {
+                boolean restarted = false;
+                try {
+                    if (is == null) {
+                        conn = openConnection(url1, totallen, validator);
+                        is = new BufferedInputStream(conn.getInputStream());
+                        // Anything but 206 carries the whole file again from its first byte.
+                        restarted = conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL;
+                    }
+                    len = is.read(buffer);
+                } catch (IOException e) {
+                    // Only network failures land here; a failed write to storage is never resumed.
+                    if (!isContinu || resumes >= maxResumes) {
+                        throw e;
+                    }
+                    resumes++;
+                    FileUtils.closeQuietly(is);
+                    is = null;
+                    conn.disconnect();
+                    Thread.sleep(RESUME_DELAY);
+                    if (!isContinu) {
+                        break;
+                    }
+                    continue;
+                }
+                if (restarted) {
+                    // Flush first, or old bytes still buffered in bos would end up at the head of
+                    // the new content.
+                    bos.flush();
+                    fos.getChannel().truncate(0);
+                    totallen = 0;
+                    filesize = conn.getContentLength();
+                    validator = resumeValidator(conn);
+                }
+                if (len == -1 || !isContinu) {
+                    break;
+                }
                 totallen += len;
                 bos.write(buffer, 0, len);
                 if (filesize > 0) {
@@ -207,6 +249,48 @@
         return false;
     }
 
+    /**
+     * Opens the GET request. With an offset and a validator only the bytes from offset on are
+     * asked for, provided the file on the server is still the same one.
+     */
+    private HttpURLConnection openConnection(URL source, int offset, String validator)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) source.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setReadTimeout(20 * 1000);
+        conn.setUseCaches(false);//不缓存
+        if (maxResumes > 0) {
+            // Offsets only match the server's when the body is not compressed on the way.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Value for If-Range, or null when the server sent none. Weak ETags are not allowed there.
+     */
+    private String resumeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Allows a transfer that breaks off to be picked up again up to maxResumes times in total.
+     * Call it before the task is submitted. Progress falls back when the server sends the whole
+     * file again.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
+    }
+
     public void setContinue(boolean isContinu) {
         this.isContinu = isContinu;
     }
